The flight on-time screens trust whatever date range they are handed. If the start, end or granularity is missing or cannot be read, a newly opened screen ends up with an empty or meaningless range, one that is shown again can crash, and the date picker opens at 1970.

A range that is incomplete or unreadable should be ignored as a whole. A newly opened screen should use its normal default range, and one shown again should keep the range it has. The picker should open at the current time when the stored range cannot be read. The in/out direction and readable ranges must behave as they do now.

The screen's state is a trio: startDate, endDate and typeDate, where typeDate is "h", "d" or "m" and says how the two strings are to be read. The three only mean something together, yet nothing checks them when they arrive. baseInitView copies them straight out of the Bundle, onHiddenChanged does nearly the same, and dialogDate later parses the strings on the assumption that they fit the granularity.

The worst outcome is in onHiddenChanged. It reads startDateTmp and endDateTmp with a plain getString, which gives null for a missing key, and then calls equalsIgnoreCase on them. A Bundle without a start therefore ends in a NullPointerException. By that point typeDate has already been overwritten, so even without the crash the granularity could stop matching the dates it describes.

In baseInitView the same Bundle does not fail at once. It leaves null in the fields, and the trouble appears later, wherever they are used. A text that is present but unreadable is quieter still: dialogDate passes the result of DateUtils.parseDateOrZero directly to setTimeInMillis, so a zero moves the calendar to the epoch and the picker opens around 1970, far from anything a user wants to select.

Take a Bundle that holds only key_in_or_out with the value "out". Today a new fragment gets three null fields, and a fragment being shown again throws on startDateTmp. With the check in place, the new fragment gets its default range with "out" still applied, and the one being shown again leaves its three fields and isChange untouched as far as the range is concerned.

Now take a start of "2024-05-01", an empty end and type "d", for a fragment already showing that one day. Today the comparison finds that the empty end differs, sets isChange and stores the empty string as endDate, so the fragment is set to reload with half a range. Afterwards the trio is refused, endDate stays "2024-05-01" and isChange stays false. If both dates are readable under "d", the comparison and the assignments are exactly the present ones.

I want one rule for what counts as usable, shared by all three places, so that they cannot drift apart. The type has to be one of the three known letters, both texts have to be non-empty, and both have to parse to something other than zero under UiUtils.getDatePattern for that type. The order matters: the type and emptiness tests come first, so neither the pattern lookup nor the parser is ever given a null. I have not confirmed how those two helpers treat null, and this way it does not matter.

The obvious alternative is to give each getString a default value, much as a missing direction falls back to "in". That handles absent keys but not unreadable text, and it can produce a mixed trio, for instance an hourly start supplied by the caller beside a daily end supplied by the default. Accepting or refusing the three as a unit avoids inventing a range nobody asked for.

The fallback differs by place on purpose. In baseInitView there is no earlier state, so the sensible answer is the range a first launch uses: the UiUtils default start and end with "h" for the Country fragment, today by day for the others. That choice currently sits inside the branch for absent arguments, so I move it into a method of its own that both branches can call. In onHiddenChanged the fragment already has a range that the user may have picked, and resetting it to the default would throw that away, so keeping it is better.

dialogDate still needs its own protection even though arguments are now filtered, because the header describes the range fields as inherited and other classes can probably write to them. Both calendars start out as the current time from Calendar.getInstance, so it is enough to leave them alone when the stored range cannot be read. I do this for both or neither: replacing only a bad start with the current time could put it after a perfectly good end in the past.

Some limits are deliberate. A zero from the parser is taken as failure, so a date that is exactly the epoch is refused, which is harmless for flight statistics. I do not refuse a start later than the end, since I would have to check whether the picker can produce such a range before calling it invalid. The direction is a separate value and keeps its present handling: in baseInitView anything other than "out" selects the "in" button, whether or not the dates are accepted. A change of granularity alone still does not set isChange.

Callers should not notice anything for good input. The airdrome, airline company and country fragments all extend this class and open dialogDate and dialogMore from their click handlers, and none of those signatures change. The one assumption to check is that the default and picked strings really parse under the pattern for their type. dialogDate already depends on that, but a mismatch would now make a passed range be ignored instead of only upsetting the picker.

Tests should pin down the accepted and the refused side. A readable trio for each of "h", "d" and "m" must be stored unchanged. A missing start, an empty end, an unknown type and an unparsable text must each lead to the default range on creation, and to unchanged fields without an exception when the fragment is shown again. One case should combine a bad range with the direction "out" to show that the direction still applies, and one should set an unreadable endDate before dialogDate and expect both calendars near the current time.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a flight on-time rate screen. It holds the inherited date range (startDate,
  * endDate), the granularity typeDate ("h", "d" or "m") and an in/out direction kept as the
- * selected state of two buttons. Arguments or defaults fill these in baseInitView. onHiddenChanged
+ * selected state of two buttons. Arguments or defaults fill these in baseInitView; a passed range
+ * that cannot be read is ignored as a whole, there and in onHiddenChanged. onHiddenChanged
  * and onResume decide whether to call getHttpData again. dialogDate lets the user pick a new range
  * and reloads. dialogMore moves the host activity to a sibling fragment, passing the current state
  * in a Bundle whose keys baseInitView and onHiddenChanged read back.
@@ -9,6 +10,7 @@
 package com.zenverio.goms.kmg.common.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -88,29 +90,25 @@
         // The pull-to-refresh last-update time is keyed by this fragment's TAG.
         mPtrFrameLayout.setLastUpdateTimeKey(this.TAG);
 
-        // No arguments means a first launch. The Country fragment defaults to the UiUtils default
-        // start/end with hourly granularity; the others use today for both ends, by day, with "in"
-        // selected.
+        // No arguments means a first launch: the default range with "in" selected.
         Bundle b = getArguments();
         if (b == null) {
             btnFlightIn.setSelected(true);
             btnFlightOut.setSelected(false);
 
-            String type;
-            if (TAG.equalsIgnoreCase(FragmentDAFlightOnTimeCountry.class.getName())) {
-                startDate = UiUtils.getDefaultStartTime();
-                endDate = UiUtils.getDefaultEndTime();
-                type = "h";
+            setDefaultDateRange();
+        } else {
+            String startDateTmp = b.getString("key_start_time");
+            String endDateTmp = b.getString("key_end_time");
+            String typeDateTmp = b.getString("key_time_type");
+            // Taken together or not at all, so dates and granularity always match.
+            if (isUsableDateRange(startDateTmp, endDateTmp, typeDateTmp)) {
+                startDate = startDateTmp;
+                endDate = endDateTmp;
+                typeDate = typeDateTmp;
             } else {
-                startDate = UiUtils.getCurrentDate();
-                endDate = UiUtils.getCurrentDate();
-                type = "d";
-            }
-            typeDate = type;
-        } else {
-            startDate = b.getString("key_start_time");
-            endDate = b.getString("key_end_time");
-            typeDate = b.getString("key_time_type");
+                setDefaultDateRange();
+            }
 
             // Any value other than "out", including a missing key, selects the "in" button.
             mTypeInOrOut = b.getString("key_in_or_out");
@@ -122,6 +120,34 @@
                 btnFlightOut.setSelected(false);
             }
         }
+    }
+
+    /**
+     * The Country fragment defaults to the UiUtils default start/end with hourly granularity; the
+     * others use today for both ends, by day.
+     */
+    private void setDefaultDateRange() {
+        if (TAG.equalsIgnoreCase(FragmentDAFlightOnTimeCountry.class.getName())) {
+            startDate = UiUtils.getDefaultStartTime();
+            endDate = UiUtils.getDefaultEndTime();
+            typeDate = "h";
+        } else {
+            startDate = UiUtils.getCurrentDate();
+            endDate = UiUtils.getCurrentDate();
+            typeDate = "d";
+        }
+    }
+
+    /**
+     * True when type is a known granularity and both dates can be read in its pattern.
+     */
+    private boolean isUsableDateRange(String start, String end, String type) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)
+                || !("h".equals(type) || "d".equals(type) || "m".equals(type))) {
+            return false;
+        }
+        return DateUtils.parseDateOrZero(UiUtils.getDatePattern(type), start) != 0
+                && DateUtils.parseDateOrZero(UiUtils.getDatePattern(type), end) != 0;
     }
 
     @Override
@@ -154,15 +180,19 @@
             String startDateTmp = b.getString("key_start_time");
             String endDateTmp = b.getString("key_end_time");
 
-            // typeDate is overwritten without a comparison, so only a start or end difference sets
-            // isChange.
-            typeDate = b.getString("key_time_type");
-
-            if (!(startDateTmp.equalsIgnoreCase(startDate) && endDateTmp.equalsIgnoreCase(endDate))) {
-                isChange = true;
-            }
-            startDate = startDateTmp;
-            endDate = endDateTmp;
+            String typeDateTmp = b.getString("key_time_type");
+            // An unusable range is skipped, so the fragment keeps the one it already has.
+            if (isUsableDateRange(startDateTmp, endDateTmp, typeDateTmp)) {
+                // typeDate is overwritten without a comparison, so only a start or end difference
+                // sets isChange.
+                typeDate = typeDateTmp;
+
+                if (!(startDateTmp.equalsIgnoreCase(startDate) && endDateTmp.equalsIgnoreCase(endDate))) {
+                    isChange = true;
+                }
+                startDate = startDateTmp;
+                endDate = endDateTmp;
+            }
 
         }
 
@@ -191,9 +221,12 @@
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // The parse pattern follows typeDate, so the stored strings are read in the format
-        // matching their granularity.
-        startDate.setTimeInMillis(DateUtils.parseDateOrZero(UiUtils.getDatePattern(typeDate), this.startDate));
-        endDate.setTimeInMillis(DateUtils.parseDateOrZero(UiUtils.getDatePattern(typeDate), this.endDate));
+        // matching their granularity. If they cannot be read, both calendars stay at the current
+        // time instead of jumping to 1970.
+        if (isUsableDateRange(this.startDate, this.endDate, typeDate)) {
+            startDate.setTimeInMillis(DateUtils.parseDateOrZero(UiUtils.getDatePattern(typeDate), this.startDate));
+            endDate.setTimeInMillis(DateUtils.parseDateOrZero(UiUtils.getDatePattern(typeDate), this.endDate));
+        }
         // The boolean array shows the year and month columns in every mode, hides the day column
         // for "m" and shows the hour column only for "h".
         mPickerView = new TimePickerBuilder(getActivity(), new OnTimeRangeSelectListener() {
